The options screen can only switch music on or off. The game already stores a volume level under "sfx" (defaulting to 50, with 25, 50, 75 and 100 as valid values), but nothing lets the player change it, and the level never reaches the music player. The stored number only decides whether music starts at all. Players should be able to raise or lower the music volume from the options screen in fixed steps and hear the change immediately. The chosen level should be saved and applied again after a restart and after returning from a level.

Today soundVolume is read and written in several places, yet it never controls how loud anything is. The constructor loads it from the "sfx" key, or sets it to 50 on first launch, and writes it back. initSound and resetSound use it only in two ways. They test whether it is above 0 before calling sound.onTrigger(0), and they run a switch that resets any value other than 0, 25, 50, 75 or 100 to 0. Beyond that, the number is never handed to the player, so the music plays at whatever level the device defaults to. showOptions draws the on/off row and toggles MusicPlayer.soundEnabled on fire or left soft. It has no input for anything else, and it never writes to the store. The setting exists in saved data and the UI gives no way to change it.

The feature therefore has three parts. The options screen needs a volume row and a way to step it. The level has to be applied to the running player. A changed level has to be saved so it survives a restart.

To apply the level I will use the standard MMAPI volume control. The file already calls stop() and start() on MusicPlayer.player and catches MediaException around those calls, so that field is probably a javax.microedition.media.Player. If so, getControl("VolumeControl") is the usual way to reach a VolumeControl, and its setLevel takes 0 to 100, the same scale soundVolume already uses. That needs one new import from javax.microedition.media.control, which belongs to the media API the file already depends on. I will put this in one private helper, applyVolume. It does nothing when there is no player or when soundVolume is 0 or below, so a level of 0 never mutes a track that playback was switched on for. It also catches IllegalStateException, because a player that is not yet realized refuses getControl. In that case the level stays at the device default and the game carries on.

The player is probably replaced each time a track is triggered, so the level has to be pushed again at every place that starts music. Those places are initSound after its 50 ms settle sleep, resetSound after the same sleep, and the "sound on" branch in showOptions after playTrack(0) and onTrigger(0). In initSound and resetSound the call sits inside the existing soundVolume > 0 block, which matches the guard in applyVolume anyway. The resume path in keyPressed restarts the same player with start(), and that player should keep its level, so I leave it alone.

For saving I could rerun the constructor's block that writes all three keys. That would also write "lang" and "unlocked" when only the volume changed, and the constructor's first-launch branch does not belong on a screen that runs later. A small saveSoundVolume helper is narrower. It opens PersistentStore("LSoldier") the way the constructor does, puts "sfx" as "" + soundVolume, which is the same string form the constructor writes and Integer.parseInt reads back, and calls save(). The constructor reads stored values right after opening the store, so opening it probably loads the existing keys, and save() should keep "lang" and "unlocked" intact. That still has to be checked against PersistentStore. A RecordStoreException is printed, following the constructor's handling.

The helper runs only when the level actually changed during a visit to the options screen. I track that with a local volumeChanged flag and check it after the loop, just before the existing input.reset(true). Entering and leaving the screen without touching the volume then costs no record store access.

On input, the options screen currently ignores left and right, so they are free for stepping the volume. Up and down are just as free, but left/right matches the "< ... >" look of the row and the way the level select screen already uses left/right to change a value. Each press moves the level by 25 within 25 to 100. Every value that can result is one the switch in initSound and resetSound accepts, so a saved level can never be zeroed on the next start. I keep 0 out of the stepping range because turning sound off is already the job of the toggle, and applyVolume skips 0 anyway.

The loop sleeps only 10 ms per frame. I cannot rely on isLeftPressed or isRightPressed to report a press only once, because keyPressed and keyReleased set and clear leftKey and rightKey as held states. A key held for a quarter second would otherwise run through the whole range. So I keep a local volumeKeyHeld. A step happens only on a frame where left or right is down and neither was down on the previous frame. The flag is updated every frame to whether either key is down now. If both are down at once, left wins.

The row is drawn only in the soundEnabled branch, one line below the on/off row at topY + lineH * 2 with the same centring and baseline anchor. The text is "< " + the volume label + soundVolume + "% >". Stepping is allowed only while sound is enabled, so the level cannot change while the row is hidden. The label goes in a static final String beside optionLabels. I leave optionLabels itself alone, since its indices are read elsewhere and test code computes positions from this screen's layout. The step and the two bounds become named constants next to the label.

Take a stored sfx of 50 as an example. At present, pressing right on the options screen does nothing. soundVolume stays 50, the music plays at the device default, and "sfx" is rewritten as "50" on the next launch. With the change, pressing right once moves soundVolume to 75, applyVolume sets the player level to 75, and the row reads "< Âm lượng: 75% >". Leaving with right soft writes "75". On the next start the constructor parses 75, initSound triggers the track, sleeps, and applies 75, and the switch leaves 75 untouched. Holding right from 75 produces a single step to 100, and further presses stay at 100.

As a second example, suppose the stored value was non-standard, say 37. initSound still starts playback and applies 37, then the switch sets soundVolume to 0. On the options screen the row shows "< Âm lượng: 0% >". Pressing right gives 0 + 25 = 25, and pressing left gives -25, which is raised to the minimum of 25. Either press lands on a valid level that is then saved. That is better than today, where the value stays 0 for the rest of the session and playback is skipped each time resetSound runs after a level.

Several things do not change. When sound is on, the radio icons still sit at topY + lineH with the same anchors, so layouts derived from smallFont height and topY remain valid. Fire and left soft still toggle sound exactly as before, and right soft still leaves the screen. The constructor, the first-launch defaults and the stored key names are untouched, and "sfx" keeps its decimal string format. I will also update the comment at the top of initSound so it says the stored level is applied once the track has had its 50 ms to start. The comment over the toggle will likewise mention that turning sound on re-applies the level.

A test should check the following. With sound enabled, a single right press raises soundVolume by 25. Holding the key across many frames still produces one step. Left at 25 and right at 100 leave the value unchanged, and pressing either from 0 gives 25. Leaving the screen after a change rewrites "sfx" while leaving "lang" and "unlocked" as they were, and leaving without a change writes nothing. With sound disabled, left and right leave soundVolume alone. The existing check that the canvas is not paused must still hold.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.MediaException;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStoreException;
 
 /**
@@ -66,6 +67,16 @@
     static final String[] optionLabels = {
         "Tùy chọn", "Âm thanh: bật", "Âm thanh: tắt", "Trở về"
     };
+
+    /** Prefix of the volume row in the options screen; the level and "%" follow it. */
+    static final String volumeLabel = "Âm lượng: ";
+    /**
+     * Volume moves in steps of volumeStep between volumeMin and volumeMax, so every level it can
+     * reach is one that initSound and resetSound keep (25, 50, 75 or 100).
+     */
+    static final int volumeStep = 25;
+    static final int volumeMin  = 25;
+    static final int volumeMax  = 100;
     static final String[] helpLines = {
         "Trợ giúp",
         "Di chuyển con trỏ:",
@@ -232,7 +243,8 @@
     private void initSound() {
         // The track starts only when soundVolume is above 0. A volume other than 25, 50, 75 or 100
         // still triggers playback this time, but is stored as 0 afterwards. A volume of 0 or below
-        // skips the whole block.
+        // skips the whole block. Once the track has had 50 ms to start, the stored level is handed
+        // to the player.
         sound = new MusicPlayer(this, 0, 0);
         if (midlet.gameData.soundVolume > 0) {
             sound.onTrigger(0);
@@ -241,6 +253,7 @@
             } catch (InterruptedException ignored) {
                 stopSound();
             }
+            applyVolume();
             switch (midlet.gameData.soundVolume) {
                 case 0: case 25: case 50: case 75:
                     break;
@@ -637,6 +650,10 @@
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(font);
         int lineH = font.getHeight() + 2;
+        // Left/right step the volume once per press: volumeKeyHeld blocks repeats while a key stays
+        // down, and volumeChanged decides whether the new level is written on the way out.
+        boolean volumeKeyHeld = false;
+        boolean volumeChanged = false;
 
         while (midlet.inLevel == 0) {
             int centerX = LittleSoldiersMidlet.screenWidth / 2;
@@ -651,6 +668,10 @@
                 // label's baseline row.
                 g.drawImage(radioImages[0], centerX - 40, topY + lineH, Graphics.RIGHT | Graphics.BOTTOM);
                 g.drawImage(radioImages[0], centerX + 40, topY + lineH, Graphics.LEFT | Graphics.BOTTOM);
+                // The volume row sits one line below and shows only while sound is on, the only
+                // time left/right can change it.
+                g.drawString("< " + volumeLabel + midlet.gameData.soundVolume + "% >", centerX,
+                        topY + lineH * 2, Graphics.HCENTER | Graphics.BASELINE);
             } else {
                 g.drawString(optionLabels[2], centerX, topY + lineH, Graphics.HCENTER | Graphics.BASELINE);
                 g.drawImage(radioImages[1], centerX - 40, topY + lineH, Graphics.RIGHT | Graphics.BOTTOM);
@@ -663,7 +684,7 @@
             repaint();
 
             // Fire or left soft toggles sound. Turning it off stops the player; turning it on
-            // plays track 0 and triggers it.
+            // plays track 0, triggers it and hands the stored level to the new player.
             if (input.isFirePressed() || input.isLeftSoftPressed()) {
                 if (MusicPlayer.soundEnabled) {
                     sound.stop();
@@ -672,16 +693,38 @@
                     MusicPlayer.soundEnabled = true;
                     sound.playTrack(0);
                     sound.onTrigger(0);
+                    applyVolume();
                 }
                 input.keyCode = 0;
             }
 
+            // Left/right change the volume while sound is on. A step happens only on the frame a
+            // key goes down, so holding it moves one level, and the result stays within
+            // volumeMin..volumeMax. Left wins when both are down.
+            boolean leftNow  = input.isLeftPressed();
+            boolean rightNow = input.isRightPressed();
+            if (MusicPlayer.soundEnabled && !volumeKeyHeld && (leftNow || rightNow)) {
+                int volume = midlet.gameData.soundVolume + (leftNow ? -volumeStep : volumeStep);
+                if (volume < volumeMin) volume = volumeMin;
+                if (volume > volumeMax) volume = volumeMax;
+                if (volume != midlet.gameData.soundVolume) {
+                    midlet.gameData.soundVolume = volume;
+                    volumeChanged = true;
+                    applyVolume();
+                }
+            }
+            volumeKeyHeld = leftNow || rightNow;
+
             if (input.isRightSoftPressed()) break; // back to main menu
 
             try { Thread.sleep(10L); } catch (InterruptedException ignored) {}
             if (midlet.paused) midlet.waitWhilePaused();
         }
 
+        // Only a changed level is written, so leaving the screen untouched costs no store access.
+        if (volumeChanged) {
+            saveSoundVolume();
+        }
         input.reset(true);
     }
 
@@ -976,6 +1019,37 @@
     //  Lifecycle helpers
     // =========================================================
 
+    /**
+     * Hands the stored soundVolume to the current player through its VolumeControl. Nothing
+     * happens without a player or with a level of 0 or below, so such a player keeps its own level.
+     * A player that is not yet realized refuses getControl with IllegalStateException, which is
+     * printed and otherwise ignored.
+     */
+    private void applyVolume() {
+        if (MusicPlayer.player == null || midlet.gameData.soundVolume <= 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) MusicPlayer.player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(midlet.gameData.soundVolume);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Writes soundVolume back under the "sfx" key, in the same form the constructor stores it. */
+    private void saveSoundVolume() {
+        try {
+            PersistentStore store = new PersistentStore("LSoldier");
+            store.putValue("sfx", "" + midlet.gameData.soundVolume);
+            store.save();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void stopSound() {
         // sound is null after the first call, so a second call does nothing. It stays null until
         // initSound or resetSound builds a new player.
@@ -1078,6 +1152,7 @@
         if (midlet.gameData.soundVolume > 0) {
             sound.onTrigger(0);
             try { Thread.sleep(50L); } catch (InterruptedException ignored) { stopSound(); }
+            applyVolume();
             switch (midlet.gameData.soundVolume) {
                 case 0: case 25: case 50: case 75: break;
                 case 100: break;
